The full-height error screen only works when the window is tall enough. All its parts sit in one column that cannot scroll, with the retry button last. On a phone in landscape, in split screen, or with a large font, the illustration and texts can use up the height, so the retry button is squeezed or disappears. The user then has no way to try again. The button should stay reachable in short windows, the texts should remain readable in full, and wide windows should make use of their width. Tall portrait screens and scrolling parents should look as they do today.

FullHeightErrorScreen puts everything into a single Column that fills the available size inside its padding. The illustration comes first, then the message, then the device ID, then a Spacer with weight(1f), and finally the retry button when tryAgain is set. The comment on the Spacer describes the intent: it absorbs leftover height, so the texts stay under the top padding and the button sits at the bottom. That works as long as there is leftover height.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. The weighted Spacer is measured after them, so it can shrink to zero, but it cannot give anything back. The illustration and the two texts therefore take their height first, and the button, which is the last unweighted child, receives the remainder. Nothing in this Column scrolls, so whatever does not fit is lost.

A concrete case shows it. Suppose the space inside the padding is 290 dp wide and 300 dp tall, the illustration and texts together need 260 dp, and the button with its own padding needs 120 dp. Today the button is offered at most 40 dp, so it is cut down or not visible at all. The one part of the screen that the user can act on is the part that suffers.

The order of priority has to be reversed: the button takes its height first, and the content above it gets the rest and scrolls. In a Column this follows from giving the weight to the scrolling content instead of to a Spacer, because unweighted children are measured before weighted ones. With the numbers above, the button gets its full 120 dp, and the content gets a 180 dp viewport in which its 260 dp can be scrolled. When there is plenty of height, the weighted content fills the gap that the Spacer fills now, so the button still ends up at the bottom and the texts still start under the top padding.

Adding verticalScroll to the whole existing Column would be a smaller change, but it works against the Spacer. A scrolling Column measures its children with unlimited height, and the button would move below the fold exactly when the window is short. It would be reachable, but the user would have to guess that there is something to scroll to. Keeping the button outside the scrolling part is clearer, and it costs only one inner Column.

There is one trap. A parent that already scrolls passes an unlimited maximum height, and Compose throws when a verticalScroll is measured with an infinite height. The header comment says that a preview renders the error state through MLColumn, and that path probably reaches this screen inside a scrolling parent. A weighted child would also have no leftover height to share there. So the screen has to know whether its height is limited before it chooses a layout. When the height is unlimited, I keep the present arrangement, with unscrolled content followed by the weighted Spacer, and leave the scrolling to the parent.

BoxWithConstraints provides that information directly, because constraints.hasBoundedHeight reflects what the parent really offers. LocalConfiguration would give the orientation of the device, but it says nothing about a scrolling parent. I keep fillMaxSize and the padding on this outer box, so the constraints I read are those left inside the padding. I also set propagateMinConstraints, so that the inner layout is stretched to the same minimum size as the Column is today. Without it, the weighted Spacer in the unlimited case would lose any minimum height that a parent hands down.

Since the constraints are available, the wide case can be handled properly too. A phone in landscape has little height and a lot of unused width, and stacking the illustration above the texts there means scrolling past a picture to read the message. When maxWidth is greater than maxHeight, I place the illustration in the left half and the texts with the button in the right half, with large_spacing between them. For a window of 2560 by 1080 px at 440 dpi, which is about 931 by 393 dp before padding, the present code stacks everything in one column. The new code takes the side-by-side branch. The comparison is strict, so an exactly square space stays stacked.

The same comparison also behaves correctly for scrolling parents. An unlimited height makes maxHeight equal to Dp.Infinity, and no finite width exceeds that, so the stacked layout is chosen without a separate check. In the side-by-side branch the height is therefore always limited, and the right half can scroll safely. The illustration is not in the scrolling part there, so it is measured against the real height and scales down to fit.

To avoid writing the same parts twice, I split the function into private composables: one for the illustration, one for the content that may scroll, and one that combines this content with the retry button. The illustration is passed in as a slot that is empty by default, because it belongs to the scrolling content when stacked but to the other half when side by side. The signature of FullHeightErrorScreen stays the same, so callers do not have to change. The header comment says that all parts stack in one Column, which stops being true, so it has to be rewritten.

Two limits remain. If the window is shorter than the button itself, the button is still clipped, and no arrangement of these parts can prevent that. BoxWithConstraints also composes its content during measurement, so it does not support intrinsic size queries; I still have to check that no parent wraps this screen in IntrinsicSize.

A Compose UI test should pin down four cases. In a short, narrow box the retry button is displayed at full height, and the device ID can be scrolled to. In a tall, narrow box the button sits at the bottom edge inside the padding. In a wide box the message lies to the right of the illustration. Inside a verticalScroll parent the screen composes without an exception. I also add a landscape preview, so that the side-by-side layout can be checked by eye next to the portrait one.

@@ -1,17 +1,23 @@
 /*
  * Builds a full-screen error view from an MLScreenState.Error: an illustration, the state's
  * message or a generic fallback text, the device ID from AppLogging in silver, and a retry button
- * only when the state carries a retry callback. All parts stack in one Column with large side and
- * bottom padding and a larger top padding. A preview composable renders an error state through
- * MLColumn on a tall phone spec.
+ * only when the state carries a retry callback. All parts sit inside large side and bottom padding
+ * and a larger top padding. They stack in one Column, or the illustration moves beside the rest
+ * when the space is wider than it is tall. With a limited height the texts scroll above the retry
+ * button. One preview renders an error state through MLColumn on a tall phone spec, another one
+ * renders the screen on a landscape spec.
  */
 package com.obnefen.minlaege.composewidgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +40,7 @@
 
 @Composable
 fun FullHeightErrorScreen(screenState: MLScreenState.Error) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -43,9 +49,32 @@
                 end = dimensionResource(R.dimen.large_spacing),
                 bottom = dimensionResource(R.dimen.large_spacing)
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
+        // Inside a scrolling parent maxHeight is infinite, so the stacked layout is used there.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.large_spacing)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FullHeightErrorIllustration(modifier = Modifier.weight(1f))
+                FullHeightErrorDetails(
+                    screenState = screenState,
+                    hasBoundedHeight = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            FullHeightErrorDetails(screenState, constraints.hasBoundedHeight) {
+                FullHeightErrorIllustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FullHeightErrorIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
@@ -56,6 +85,17 @@
                 .wrapContentHeight()
                 .padding(vertical = dimensionResource(R.dimen.large_spacing))
         )
+    }
+}
+
+@Composable
+private fun FullHeightErrorContent(
+    screenState: MLScreenState.Error,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        illustration()
         // A null message, as in the preview below, shows general_error_text instead.
         MLText(
             text = screenState.message ?: stringResource(R.string.general_error_text),
@@ -76,10 +116,28 @@
             style = MLTextStyles.Body,
             textAlign = TextAlign.Center
         )
-        // The weighted Spacer absorbs all leftover height, so the texts sit just under the top
-        // padding and the retry button is pushed to the bottom; the column's Center arrangement
-        // only has room to act when nothing in it is weighted.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FullHeightErrorDetails(
+    screenState: MLScreenState.Error,
+    hasBoundedHeight: Boolean,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (hasBoundedHeight) {
+            // The weighted content is measured after the retry button, so the button keeps its
+            // full height at the bottom and the content scrolls in whatever is left.
+            val scrollModifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            FullHeightErrorContent(screenState, scrollModifier, illustration)
+        } else {
+            // verticalScroll must not be measured with an infinite height, so the parent scrolls
+            // here and the Spacer only absorbs a minimum height that the parent may demand.
+            FullHeightErrorContent(screenState, Modifier, illustration)
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // With no tryAgain callback no button is drawn; when there is one, each tap calls it.
         screenState.tryAgain?.let {
             MLSecondaryButton(
@@ -90,6 +148,15 @@
         }
 
     }
+}
+
+// Wider than tall, so this preview shows the side-by-side layout.
+@Preview(
+    showBackground = true, device = "spec:width=2560px,height=1080px,dpi=440", locale = "da",
+)
+@Composable
+private fun PreviewFullHeightErrorScreenLandscape() {
+    FullHeightErrorScreen(screenState = MLScreenState.Error(null) {})
 }
 
 /**
